`deliverGallery` and `serializeAuth` each take a `lines` text and return a set of lower-cased strings, but neither breaks the text apart. However many lines go in, at most one entry comes out, with the line breaks still inside it, so membership checks on a single line fail and repeated lines are never collapsed.

Each non-empty line should become its own lower-cased entry, in first-seen order, whether lines end in LF, CRLF or CR. Text made only of line breaks should give an empty set. Null, empty and single-line input must keep giving what it gives today.

Both `deliverGallery` and `serializeAuth` run the same chain: split the nullable `lines`, drop empty pieces, lower-case each with `Locale.US`, and collect into a `LinkedHashSet`. Collecting into a `LinkedHashSet` only makes sense if the first step yields several pieces. Keeping insertion order and removing duplicates are both pointless on a list of one.

The first step is where it goes wrong. It calls `split(*charArrayOf())`, which spreads an empty array into the delimiter parameter. With no delimiter characters to look for, the standard library finds no boundary anywhere and returns a list holding the whole input. It throws nothing, so the result looks plausible: a set with one string in it, correctly lower-cased, simply never divided.

Take the input "Red\nblue\n\nRED\r\nBlue". Under the present lines the result is a set of size one whose only element is "red\nblue\n\nred\r\nblue". Asking whether it contains "red" gives false. With the text read line by line, the same input gives "red" and then "blue", size two: the blank line is dropped, and the two upper-case variants fold into entries that are already there.

Which delimiter is right has to be inferred from the code, and the parameter name settles it for me. It is called `lines`, the type is a single `String?`, and the result is a set of strings. A comma or whitespace split would be a guess with no support here, and would also break up a single line such as "Foo, Bar baz", which today comes back as one entry, "foo, bar baz". Splitting only at line breaks leaves that result alone.

For the splitting itself I prefer `lineSequence()` to passing characters to `split`. Passing only '\n' would leave a stray '\r' at the end of each line of CRLF text, and "red\r" would then sit beside "red" as a separate entry. Passing both characters would work, because the empty piece between '\r' and '\n' is filtered out anyway, but it relies on that filter to hide a false line. `lineSequence()` treats CRLF, LF and CR each as one break and says what is meant. I also avoid a call named `lines()`, since newer Java versions have a `String` method of that name and the two are easy to confuse.

The two functions have identical bodies, so fixing them separately would mean writing the same rule twice and leaving room for them to drift apart. I put the rule in one private function, `collectLines`, at the top of the companion, and let both public functions call it. Their names, parameters, return types and `@JvmStatic` annotations stay as they are, so anything compiled against them still links. The new function needs no annotation because it is only called from inside the companion.

Several edge cases should not move. Null gives an empty `LinkedHashSet` today, and `collectLines` returns a fresh empty one as well. The empty string gives an empty set now, because its single empty piece is filtered out, and the `isNotEmpty` check does the same to its single empty line. Text without a break, for example "Hello", gives "hello" both before and after. The concrete set type stays `LinkedHashSet`, so iteration order remains insertion order.

One result does change at the margin. Input consisting only of breaks, such as "\n", is not empty, so today it comes back as a set containing a newline. Under the new rule it holds only empty lines and gives an empty set, which is what the existing filter was evidently meant to achieve. I deliberately do not trim. A line of spaces is kept today because the check is `isNotEmpty` and not `isNotBlank`, and surrounding spaces survive too; stripping them would be a separate decision about content that nothing in these lines asks for.

Callers that pass multi-line text will see more entries than before, and that is the point. Still, if some caller compares the single combined entry with a whole text, or stores the set, it would notice the difference, so call sites still have to be checked for that. I think it unlikely, since a one-element set is an odd way to carry a lower-cased string. The comment at the head of the file lists the kinds of helper the companion holds, so I add line sets to that list; its claim that the companion holds no fields stays true.

A test should run both public functions over the same inputs and compare the iteration order as a list, not just set equality. The mixed example above should give "red", "blue". "a\r\nb\rc\nd" should give four entries, none containing a carriage return, which pins down all three endings. Beyond those, I would cover null, the empty string, "\n", a single line with inner spaces and a comma, and a line holding only spaces, so that neither trimming nor a wider set of separators can creep in later.

@@ -2,9 +2,10 @@
  * Provides an Android screen that inflates a layout, sets a content description and tags on its
  * window's decor view, and forwards new intents to the analytics SDK's push tracking. Most of the
  * code is in the companion object: static helpers for formatting resource names, hashing resource
- * and string data, xorshift-style mixers, byte and character XOR masks, string joins and small
- * array builders. The companion holds no fields, so each helper depends only on its arguments and
- * the given Context. The nested CombinerDefault offers two ways to join a pair of strings.
+ * and string data, xorshift-style mixers, byte and character XOR masks, string joins, sets of text
+ * lines and small array builders. The companion holds no fields, so each helper depends only on its
+ * arguments and the given Context. The nested CombinerDefault offers two ways to join a pair of
+ * strings.
  */
 package com.talvanix.chopaaccessib.consent.util
 
@@ -78,6 +79,27 @@
     private val combiner = CombinerDefault()
 
     companion object ResourceNames {
+        /**
+         * Collects the non-empty lines of text, lower-cased, in the order they are first seen. LF,
+         * CRLF and CR all end a line, so collectLines("Red\r\nblue\n\nRED") holds "red" and "blue".
+         * Spaces are kept as they are, and a null text gives an empty set.
+         */
+        private fun collectLines(text: String?): Set<String> {
+            val result = LinkedHashSet<String>()
+            if (text == null) {
+                return result
+            }
+
+            for (line in text.lineSequence()) {
+                if (line.isNotEmpty()) {
+                    // Lower-casing comes before the add, so lines that differ only in case
+                    // collapse into one entry.
+                    result.add(line.lowercase(Locale.US))
+                }
+            }
+            return result
+        }
+
         @JvmStatic
         fun convertReward(context: Context?): String {
             return resolveResourceName(context)
@@ -299,10 +321,8 @@
 
         @JvmStatic
         fun deliverGallery(lines: String?): Set<String> {
-            return lines?.split(*charArrayOf())
-                 ?.filter { it.isNotEmpty() }
-                 ?.map { it.lowercase(Locale.US) }
-                 ?.toCollection(LinkedHashSet<String>()) ?: LinkedHashSet<String>()
+            // One entry per distinct line, not one entry for the whole text.
+            return collectLines(lines)
         }
 
         @JvmStatic
@@ -322,10 +342,8 @@
 
         @JvmStatic
         fun serializeAuth(lines: String?): Set<String> {
-            return lines?.split(*charArrayOf())
-                 ?.filter { it.isNotEmpty() }
-                 ?.map { it.lowercase(Locale.US) }
-                 ?.toCollection(LinkedHashSet<String>()) ?: LinkedHashSet<String>()
+            // Follows the same line rule as deliverGallery.
+            return collectLines(lines)
         }
 
         @JvmStatic
